Every checked-state change that reaches `CheckedChangeListener` is reported as if the user made it. When a screen sets a button from code to show a state the app already knows, the listener still sends its action or event. For saved addresses, even clearing a button sends `OnSelectAddress`. Callers need a way to set a button through this listener without any action or event being sent. Views that depend on the button, such as the agreement check box and the payment method group, must still follow it. Ordinary changes and existing constructor calls must behave as they do today.

`onCheckedChanged` goes straight into `when (kind)`, and nothing in it distinguishes a tap from an assignment made in code. On Android, assigning a different value to `isChecked` on a `CompoundButton` calls the attached listener during the assignment. So a screen that only wants to display a known state also triggers whatever the branch sends, and the processor or view model receives a message that no user action caused.

Kind 4 shows the cost most clearly. Its action ignores `isChecked`, so checking and unchecking both send the same `OnSelectAddress`. Take a listener whose payload is address A, attached to a checked button, and let some code assign `isChecked = false` to clear it. Today that sends `OnSelectAddress` with address A, so clearing the button asks for A to be selected. With the new entry point, the same clearing sends nothing, and the button simply ends up unchecked.

The usual workaround is for the caller to detach the listener, assign the state and attach the listener again. That is adequate for branches that only send an action, but not for all of them. Kind 0 sets `agreementCheckBox.isEnabled` before it talks to the view model, and kind 9 maintains a radio group and the payment method list. Detaching the listener would skip that view work too, and every caller would have to repeat it. The listener knows which part is view work and which part is reporting, so the separation belongs here.

I also consider having the listener check `buttonView.isPressed` and treat everything else as programmatic. That is a guess about the input path: a click performed through an accessibility service, for instance, need not leave the button pressed, and its action would be lost. It would also change what existing callers get. An explicit method, `setCheckedSilently`, lets the calling code state its intent, and all other changes keep their current path.

The method records the intent in a private `isSilent` flag, assigns `buttonView.isChecked`, and then restores the flag. Because the callback runs inside the assignment, `onCheckedChanged` can read the flag at exactly the right moment. The restore sits in a `finally` block, since a branch can throw, for example with a `ClassCastException` from a mismatched target. A flag left at true would mute the user's later taps. I restore the previous value rather than writing false, so that a nested silent call does not end the outer one early.

For most kinds the action is the only effect, so a silent callback can return before `when (kind)`. The exceptions are kinds 0 and 9, which I put in a small private property, `updatesViews`. An early return is better than wrapping each sending branch in its own condition: it leaves those branches untouched, and the `else` branch for hybrid offers is covered as well. If someone later adds a kind that also updates views, that property is the place to extend.

Kind 0 needs its two statements treated differently. Suppose the button is checked and code sets it to false. Today `agreementCheckBox.isEnabled` becomes false and the view model receives `UpdateCheckBoxAgreementStatus(isChecked = false)`. Through `setCheckedSilently`, the check box is still disabled but `handleEvent` is not called. A plain assignment or a tap still does both, in the same order as now.

In kind 9 only the condition around `PaymentMethodChange` changes. Today the action is sent whenever the matched method has `isSelected` false. The new condition additionally requires that the change is not silent. So for an unselected method whose button is checked silently, the old condition evaluates to true and sends, while the new one evaluates to false and goes on to the visibility and list updates below. If the method is already selected, both conditions are false and nothing differs.

An uncheck in kind 9 is ignored today, and a silent uncheck is ignored in the same way. I leave that alone, because clearing a whole group is a different operation from changing one button quietly. The nested uncheck of the previous button stays harmless too: if that button shares this listener, the callback arrives with `isChecked` false and does nothing, whatever the flag says.

There are limits that the method's documentation has to state. The listener must already be attached to the button, because the method relies on the ordinary callback; a different listener on the button would still report. If the button already has the requested state, `CompoundButton` makes no callback, so kinds 0 and 9 do not refresh their views either, just as with a plain assignment. The flag also belongs to one instance, so if the payment list update changes buttons that carry other listeners, those are not silenced. Whether that happens still has to be checked in the payment view.

For compatibility, the constructor keeps its three parameters, so `HybridOfferBySubscriptionView`, which builds a listener with kind 10, itself and its model, compiles and behaves as before. The header comment needs a small correction, though. It says a wrong target or payload type fails at the first callback, but a silent callback can now return before any cast. I reword it to the first callback that reaches the branch, and I mention the silent path there and next to kinds 0, 4 and 9.

Tests should pin down both sides of the separation. For kind 4, a silent uncheck sends nothing, while a plain uncheck still sends one `OnSelectAddress`. For kind 0, a silent change updates `isEnabled` without calling `handleEvent`. For kind 9, silently checking an unselected method sends no `PaymentMethodChange` but still updates the list. One more case should make a branch throw during a silent change and then verify that the next ordinary change on that listener is not muted.

@@ -3,8 +3,11 @@
  * casting target and payload to the types that branch expects. Most branches wrap the new checked
  * state or the bound item in an action and hand it to the target's processor. Kind 9 instead keeps
  * a nested radio group single-choice and syncs the payment method selection. A kind paired with
- * the wrong target or payload type fails with ClassCastException at the first callback, not at
- * construction.
+ * the wrong target or payload type fails with ClassCastException at the first callback that reaches
+ * its branch, not at construction.
+ *
+ * setCheckedSilently changes a button from code without sending any of those actions. Kinds 0 and 9
+ * still update the views that depend on the button, so the screen stays consistent.
  */
 package app.payment3
 
@@ -46,17 +49,32 @@
   val target: Any,
   val payload: Any,
 ) : CompoundButton.OnCheckedChangeListener {
+  // True only while setCheckedSilently assigns the new state. The callback runs inside that
+  // assignment, so onCheckedChanged can read this to recognise a silent change.
+  private var isSilent = false
+
+  // These kinds do more than send an action: kind 0 enables or disables the agreement check box,
+  // and kind 9 keeps the radio group and the payment method list in step.
+  private val updatesViews: Boolean
+    get() = kind == 0 || kind == 9
+
   override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    // For all other kinds the action is the only effect, so a silent change has nothing to do.
+    if (isSilent && !updatesViews) {
+      return
+    }
     when (kind) {
-      // The agreement check box follows this button: unchecking disables it, and the fragment's
-      // view model is told the new state.
+      // The agreement check box follows this button: unchecking disables it, even in a silent
+      // change. The fragment's view model is told the new state unless the change is silent.
       0 -> {
         (target as PartsOrderBnplBinding).agreementCheckBox.isEnabled = isChecked
-        (payload as PartsOrderBnplFragment).viewModel.handleEvent(
-            UpdateCheckBoxAgreementStatus(
-                isChecked = isChecked,
-            )
-        )
+        if (!isSilent) {
+          (payload as PartsOrderBnplFragment).viewModel.handleEvent(
+              UpdateCheckBoxAgreementStatus(
+                  isChecked = isChecked,
+              )
+          )
+        }
       }
       1 -> (target as CommunicationMethodViewHolder).actionProcessor.handle(
             CommunicationMethodChangedAction(
@@ -77,7 +95,8 @@
             )
         )
       // Unlike kinds 1 to 3, the address action ignores isChecked, so both checking and unchecking
-      // send the same OnSelectAddress.
+      // send the same OnSelectAddress. Code that only wants to clear the button has to use
+      // setCheckedSilently, or it selects the address again.
       4 -> (target as SavedAddressViewHolder).actionProcessor.handle(
             OnSelectAddress(
                 data = payload as SavedAddressUiModel,
@@ -109,7 +128,8 @@
         )
       9 -> {
         // Only a button becoming checked does anything here. An uncheck is ignored, including the
-        // one set below on the previous button if that button shares this listener.
+        // one set below on the previous button if that button shares this listener. A silent check
+        // runs the whole branch except for sending PaymentMethodChange.
         if (isChecked) {
           val view = (target as NestedRadioGroup)
           val child = payload as View
@@ -133,9 +153,9 @@
             val paymentMethodsView = listener as PaymentMethodsView
             val method = paymentMethodsView.paymentInfo?.paymentMethods?.firstOrNull { it.id == id }
             if (method != null) {
-              // An already selected method sends no PaymentMethodChange; the visibility and list
-              // updates below still run.
-              if (!method.isSelected) {
+              // An already selected method sends no PaymentMethodChange, and neither does a silent
+              // change; the visibility and list updates below still run in both cases.
+              if (!isSilent && !method.isSelected) {
                 paymentMethodsView.actionProcessor?.handle(PaymentMethodChange(method))
               }
               // Only the chosen method and Sber Pay stay visible.
@@ -174,4 +194,23 @@
         )
     }
   }
+
+  /**
+   * Sets [buttonView] to [isChecked] without this listener sending its action or event. Meant for
+   * code that shows a state the app already knows, as opposed to a choice made by the user.
+   *
+   * This listener must already be set on [buttonView]. As with a plain assignment, there is no
+   * callback if the button already has the requested state. Kinds 0 and 9 still update their
+   * views. Other listeners, including other instances of this class, are not silenced.
+   */
+  fun setCheckedSilently(buttonView: CompoundButton, isChecked: Boolean) {
+    // Restore the previous value instead of false, so a nested call does not end an outer one.
+    val wasSilent = isSilent
+    isSilent = true
+    try {
+      buttonView.isChecked = isChecked
+    } finally {
+      isSilent = wasSilent
+    }
+  }
 }
